Video bitrate reporting is noisy and incomplete. Every video or default-type downstream format event is forwarded to the bitrate and network statistics listeners, even when the bitrate has not changed. A format without a known bitrate is passed on as a meaningless negative value, and a missing track format crashes the callback. A listener attached after playback has started learns nothing until the next real switch. Listeners should hear about real bitrate changes only, never about unknown values, and a newly attached listener should be told the bitrate already in use.

Today onDownstreamFormatChanged does one thing for bitrates. If mediaLoadData is non-null and its trackType is C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_DEFAULT, it reads mediaLoadData.trackFormat.bitrate and hands it to mSourceBitrateChangedListener.onBitrateChanged and to mNetworkStatisticsListener.onSelectedBitrateChange. It keeps no state. Whatever number is in the format goes out, every time the event fires.

That causes several separate problems, and they share one cause: the listener treats "the downstream format event fired" as if it meant "the selected bitrate changed". Those are not the same thing. The format event can fire for changes the bitrate listeners do not care about, such as a different resolution, codec string or frame rate at the same bitrate, or a format handed out again at a period boundary. Each of these produces a repeated onBitrateChanged and onSelectedBitrateChange call with an unchanged number. For a network statistics listener, which probably counts switches or draws a bitrate graph, that inflates the number of switches.

The second problem is unknown bitrates. ExoPlayer uses Format.NO_VALUE, which is -1, when a format carries no bitrate. Some manifests and progressive streams leave it out. The current code passes the -1 straight through, so the app sees a selected bitrate of -1 bits per second. A value of 0 would go through the same way. Neither is a bitrate the app can use.

The third problem is that trackFormat on MediaLoadData is nullable. The method checks that mediaLoadData is non-null, but it then dereferences trackFormat twice for the listeners and once more for the log line. A format event without a format would throw inside an ExoPlayer callback.

The fourth problem is the setters. OTVMediaPlayer builds this object with new OTVMediaSourceEventListener(this) and wires in the listeners through setOnInfoListener, setSourceBitrateChangedListener and setNetworkStatisticsListener. These are plain field assignments. If the app registers its bitrate or statistics listener after the first video format has gone downstream, it stays blind to the bitrate in use until the next real switch. On a stable connection that switch may never happen.

The fix is to keep a small piece of state: the last bitrate actually delivered, mLastReportedBitrate, which starts at Format.NO_VALUE, and the window index it belongs to, mLastReportedWindowIndex, which starts at C.INDEX_UNSET. The format handler keeps the same track type filter as before, so audio and text format changes are still ignored. It then works out the bitrate through a small static helper. The helper returns Format.NO_VALUE when the format is null or its bitrate is not positive, and the handler reports nothing in that case. When the bitrate equals the last reported one and the window index is the same, the handler logs and returns. Otherwise it stores both values and calls one private method that sends the same bitrate to both listeners, as the old code did.

I include the window index in the comparison because the listener outlives one window. If a playlist moves to the next item and that item happens to start at the same bitrate, the app should probably still get an event, since from its side this is new content. Within a single window, the same bitrate means nothing changed. I considered keying on the MediaPeriodId instead, but it is nullable and changes at every period boundary inside a window. That would bring back the repeated reports at period transitions that the change is meant to remove.

There is another approach the code itself suggests: keep one "last bitrate" per listener, so each listener is deduplicated on its own. That adds nothing. Both listeners always receive the same number at the same moment, so one shared value is enough. The replay in the setters is what makes a late listener catch up.

The setters change in the same way. After assigning the field, setNetworkStatisticsListener calls onSelectedBitrateChange on the new listener when it is non-null and mLastReportedBitrate is known. setSourceBitrateChangedListener does the same with onBitrateChanged. Only the newly set listener gets this replay; the other one has already seen the value. Setting null still just clears the field. This means the setter may now call back synchronously on the caller's thread. That is probably the same thread ExoPlayer delivers media source events on, because OTVMediaPlayer most likely drives both from the player's application looper, but this still has to be checked. Setting the same listener twice replays the value twice, which seems acceptable for an explicit registration.

Take an example. A video stream goes downstream with formats of bitrate 800000, then 800000 again in window 0 because the resolution changed but the bitrate did not, then 1500000, then a format with bitrate -1. Today the listeners receive 800000, 800000, 1500000 and -1. With the new handler they receive 800000 and 1500000 only. The -1 is logged as unknown, and mLastReportedBitrate stays at 1500000. If the statistics listener is then set again, it gets 1500000 immediately.

A second example: a format event arrives with trackType C.TRACK_TYPE_VIDEO and a null trackFormat. Today this throws a NullPointerException while reading trackFormat.bitrate. Afterwards the helper returns Format.NO_VALUE and nothing is reported. If window 1 then starts with 800000 after window 0 ended at 800000, the report goes out, because the window index differs.

Callers will notice three differences, and I accept all of them: no repeated reports of the same value within a window, no reports of -1 or 0, and an immediate report when a listener is set after the bitrate is known. Nothing else moves. The load start and stalled info events, the URL reporting in onLoadCompleted, the HTTP error forwarding and the CC track handling keep their current lines. The only new import is com.google.android.exoplayer2.Format, for Format.NO_VALUE and the helper's parameter type. The comment about the same bitrate going to both listeners moves to the reporting method, where it is still true. The comment that only video and default-type tracks report stays with the filter it describes.

A test should feed onDownstreamFormatChanged a sequence of MediaLoadData objects with mocked listeners and pin down several things: a repeated bitrate in the same window produces one call on each listener; the same bitrate in a new window produces a second call; a null trackFormat and a bitrate of -1 produce no call and no exception; audio track types are still ignored. It should also check that a listener set after a reported bitrate receives exactly that value once, and that a listener set before any format receives nothing until the first known bitrate arrives.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -44,6 +45,14 @@
      * class.
      */
     private boolean mLoadStartFired = false;
+    /**
+     * Last video bitrate delivered to the bitrate listeners, or Format.NO_VALUE while none has
+     * been delivered. A format event with this bitrate in the same window is not reported again,
+     * and a listener set later receives this value at once.
+     */
+    private int mLastReportedBitrate = Format.NO_VALUE;
+    // Window index of the last reported bitrate; a format from another window is always reported
+    private int mLastReportedWindowIndex = C.INDEX_UNSET;
 
     OTVMediaSourceEventListener(@NonNull OTVMediaPlayer media) {
         OTVLog.i("OTVSourceEventListener", "Enter");
@@ -53,10 +62,18 @@
 
     void setNetworkStatisticsListener(@Nullable OTVVideoView.OnNetworkStatisticsListener networkStatisticsListener){
         mNetworkStatisticsListener = networkStatisticsListener;
+        // A listener set after the first video format still learns the bitrate in use.
+        if (mNetworkStatisticsListener != null && mLastReportedBitrate != Format.NO_VALUE) {
+            mNetworkStatisticsListener.onSelectedBitrateChange(mLastReportedBitrate);
+        }
     }
 
     void setSourceBitrateChangedListener(@Nullable OTVMediaPlayer.SourceBitrateChangedListener sourceBitrateChangedListener) {
         mSourceBitrateChangedListener = sourceBitrateChangedListener;
+        // A listener set after the first video format still learns the bitrate in use.
+        if (mSourceBitrateChangedListener != null && mLastReportedBitrate != Format.NO_VALUE) {
+            mSourceBitrateChangedListener.onBitrateChanged(mLastReportedBitrate);
+        }
     }
 
     void setOnInfoListener(@Nullable MediaPlayer.OnInfoListener listener) {
@@ -137,20 +154,28 @@
     @Override
     public void onDownstreamFormatChanged(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         OTVLog.v("OTVSourceEventListener", "Downstream Format Changed");
-        if (mediaLoadData != null) {
-            // Only video or default-type tracks report bitrate. Audio and text format changes are
-            // ignored. The same bitrate goes to both listeners.
-            if ((mediaLoadData.trackType == C.TRACK_TYPE_VIDEO || mediaLoadData.trackType == C.TRACK_TYPE_DEFAULT)) {
-                if (mSourceBitrateChangedListener != null) {
-                    mSourceBitrateChangedListener.onBitrateChanged(mediaLoadData.trackFormat.bitrate);
-                }
-
-                if (mNetworkStatisticsListener != null) {
-                    mNetworkStatisticsListener.onSelectedBitrateChange(mediaLoadData.trackFormat.bitrate);
-                }
-                OTVLog.d("OTVSourceEventListener", "Bitrate: " + mediaLoadData.trackFormat.bitrate);
-            }
-        }
+        if (mediaLoadData == null) {
+            return;
+        }
+        // Only video or default-type tracks report bitrate. Audio and text format changes are
+        // ignored.
+        if (mediaLoadData.trackType != C.TRACK_TYPE_VIDEO && mediaLoadData.trackType != C.TRACK_TYPE_DEFAULT) {
+            return;
+        }
+        int bitrate = getVideoBitrate(mediaLoadData.trackFormat);
+        if (bitrate == Format.NO_VALUE) {
+            OTVLog.d("OTVSourceEventListener", "Bitrate unknown, not reported");
+            return;
+        }
+        // A format change that keeps the bitrate within the same window is not a bitrate change.
+        if (bitrate == mLastReportedBitrate && windowIndex == mLastReportedWindowIndex) {
+            OTVLog.v("OTVSourceEventListener", "Bitrate unchanged: " + bitrate);
+            return;
+        }
+        mLastReportedBitrate = bitrate;
+        mLastReportedWindowIndex = windowIndex;
+        reportBitrate(bitrate);
+        OTVLog.d("OTVSourceEventListener", "Bitrate: " + bitrate);
     }
 
     /**
@@ -163,4 +188,26 @@
             player.setCCTrackInfo(ccTracks);
         }
     }
+
+    /**
+     * Returns the bitrate of the given format, or Format.NO_VALUE when the format is missing or
+     * carries no positive bitrate.
+     */
+    private static int getVideoBitrate(@Nullable Format format) {
+        if (format == null || format.bitrate <= 0) {
+            return Format.NO_VALUE;
+        }
+        return format.bitrate;
+    }
+
+    // The same bitrate goes to both listeners.
+    private void reportBitrate(int bitrate) {
+        if (mSourceBitrateChangedListener != null) {
+            mSourceBitrateChangedListener.onBitrateChanged(bitrate);
+        }
+
+        if (mNetworkStatisticsListener != null) {
+            mNetworkStatisticsListener.onSelectedBitrateChange(bitrate);
+        }
+    }
 }
